When someone searches for rooms and then searches again before the first answer has arrived, both answers are shown in whatever order they come back. A slow answer for the old keyword can therefore replace the rooms found for the new one, and a late failure of the old search can put an error over good results. Only the search the user asked for last should reach the screen, for results and failures alike. Loading further pages of the same search must keep working, and password-protected rooms must be filtered as they are today.

Each call to searchRoomList sends its keyword, index and length to loadRooms with a fresh subscriber. When that subscriber gets an answer it filters the list and hands it to showRoomList, and on failure it hands the code to showPageIndex. Nothing in either callback asks whether the request is still the one the user cares about. The keyword is used for the request and then forgotten, so an answer for an abandoned search is treated exactly like an answer for the current one.

Take a search for "jazz" at index 0, followed by one for "rock" at index 0 while the first is still pending. If "rock" answers first, the present lines call showRoomList with the rock rooms and then, a moment later, showRoomList with the jazz rooms. The search box says one thing and the list shows another. If "jazz" fails late instead, showPageIndex receives its error code after good rock results are already displayed. The order in which the network finishes decides what is shown.

The cure is to give every search a number and remember which number is current. With the new lines "jazz" takes number 1 and "rock" takes number 2. When the jazz answer arrives its number no longer matches currentSearch and the callback returns before touching the view. The rock answer matches and is shown as before, whichever of the two comes first.

Paging is what keeps this from being a plain counter per call. SearchView uses the same method both to start a search, passing 0, and to ask for a page at whatever index its list view reports. If every call took a new number, two page requests in flight for one search would cancel each other and a page of rooms would vanish. So the number only goes up when a search starts over, which means index 0 or a keyword different from the last one. After "rock" at index 0 has number 2, "rock" at index 20 also gets number 2, and both answers are shown in either order.

Index 0 has to count as a new start even for the same keyword. A repeated first page most likely means the list is being rebuilt, and a later page requested before that belongs to the old list. Letting it through would probably add rooms to a list that has just been reset. The opposite case, a nonzero index with a changed keyword, also starts a new search, because its answer cannot belong with rooms found for another word.

I considered comparing only the keyword when the answer arrives, which would need no counter. It falls short when someone goes from "jazz" to "rock" and back to "jazz": the first jazz answer would then pass as current, and so would an old page after a refresh. Cancelling the earlier request would also save some traffic, but I see no handle coming back from loadRooms in the way it is called here, so it would probably mean changing the remote source as well. Ignoring the answer solves the visible problem within the presenter.

The success callback also gets simpler. Today its two branches end in the same showRoomList call, one after filtering and one for a null response or null list. I move the filter into removeHiddenRooms, which returns early for those null cases, so the callback becomes a check, a filter and one delivery. A null response to the current search still reaches the view, and the comment that warns about it stays next to the call. The filter keeps its rule: the music flag is read for each room, and a room goes only when music is not enabled and its passwordState is 1.

The failure callback needs the same check as the success one. It is tempting to guard only the list, since that is where the wrong rooms appear, but a stale error over fresh results is just as misleading. The failure of the current search still passes its code to showPageIndex unchanged. If "rock" fails after "jazz" was superseded, the user sees the rock error and not the jazz rooms, which is right because jazz is no longer what was asked for.

A dropped answer means one fewer call to the view than today, and that deserves a thought about loading indicators. A request is only dropped when a newer one has been sent, so the view still hears back once that one finishes. I expect any spinner to be cleared by that later call, though how the view counts its pending loads still has to be checked.

The counter and keyword are plain fields. That is sound as long as searches start and answers arrive on the same thread, which is probably the main thread but should be confirmed in ApiSubscriber. The number is taken before loadRooms is called, so even an answer delivered during that call would compare against the right value.

Tests should hold on to the subscribers passed to a fake model and answer them out of order. The cases to pin are an old success after a new one, an old failure after a new success, two pages of one search answered in reverse, a page overtaken by index 0 with the same keyword, and jazz, rock, jazz where only the last answer counts. One more should confirm that a null response to the current search is still passed on and that filtering gives the same rooms as before.

@@ -3,7 +3,8 @@
  * and passes each result to the RoomListView via runOnView. Each request gets its own anonymous
  * ApiSubscriber, and a failure passes only the error code to the view. Label and search failures
  * go to showPageIndex, and room list failures go to showStatus. Search results are filtered in
- * place before display.
+ * place before display. Once a newer search starts, answers to earlier ones are dropped, failures
+ * included.
  */
 package app.room.search;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.net.ApiSubscriber;
 import app.push2.PushChannelManager;
@@ -27,6 +29,16 @@
      * same source.
      */
     public SearchRemoteSource model = new SearchRemoteSource();
+
+    /**
+     * Number of the search whose answers may reach the view. It goes up when a search starts over.
+     */
+    private int currentSearch;
+
+    /**
+     * Keyword of the current search, which tells a further page from a new search.
+     */
+    private String currentKeyword;
 
     public RoomSearchPresenter(RoomListContract.RoomListView view) {
         super(view);
@@ -63,37 +75,61 @@
     }
 
     /**
-     * index and length are passed to loadRooms unchanged.
+     * index and length are passed to loadRooms unchanged. Index 0 or a different keyword starts a
+     * new search, and any other index loads a further page of the current one.
      */
     @Override
     public void searchRoomList(String searchContent, int index, int length) {
+        final int search = numberForSearch(searchContent, index);
         model.loadRooms(searchContent, index, length, new ApiSubscriber<RoomListRespBean>() {
             @Override
             public void onSuccess(RoomListRespBean roomListRespBean) {
-                if (roomListRespBean != null && roomListRespBean.list != null) {
-                    // Password-protected rooms are dropped unless they may be shown
-                    Iterator<RoomListRespBean.AudioRoomInfo> it = roomListRespBean.list.iterator();
-                    while (it.hasNext()) {
-                        RoomListRespBean.AudioRoomInfo next = it.next();
-                        // The music flag is read again for every room, and only passwordState 1 is
-                        // removed. Removal goes through the iterator so the list can change while
-                        // looping.
-                        if (!PushChannelManager.getInstance().getPushChannel().isMusicEnabled() && next.passwordState == 1) {
-                            it.remove();
-                        }
-                    }
-                    runOnView(view -> view.showRoomList(roomListRespBean));
-                } else {
-                    // A null response or null list still reaches the view, so showRoomList must
-                    // accept either.
-                    runOnView(view -> view.showRoomList(roomListRespBean));
+                if (search != currentSearch) {
+                    return;
                 }
+                removeHiddenRooms(roomListRespBean);
+                // A null response or null list still reaches the view, so showRoomList must
+                // accept either.
+                runOnView(view -> view.showRoomList(roomListRespBean));
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (search != currentSearch) {
+                    return;
+                }
                 runOnView(view -> view.showPageIndex(e.getCode()));
             }
         });
     }
+
+    /**
+     * Returns the number that must still be current when the answer to this request arrives. Pages
+     * of one search share a number, so they do not push each other out.
+     */
+    private int numberForSearch(String searchContent, int index) {
+        if (index == 0 || !Objects.equals(searchContent, currentKeyword)) {
+            currentSearch++;
+            currentKeyword = searchContent;
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Drops password-protected rooms from the list in place unless they may be shown.
+     */
+    private void removeHiddenRooms(RoomListRespBean roomListRespBean) {
+        if (roomListRespBean == null || roomListRespBean.list == null) {
+            return;
+        }
+        Iterator<RoomListRespBean.AudioRoomInfo> it = roomListRespBean.list.iterator();
+        while (it.hasNext()) {
+            RoomListRespBean.AudioRoomInfo next = it.next();
+            // The music flag is read again for every room, and only passwordState 1 is removed.
+            // Removal goes through the iterator so the list can change while looping.
+            if (!PushChannelManager.getInstance().getPushChannel().isMusicEnabled() && next.passwordState == 1) {
+                it.remove();
+            }
+        }
+    }
 }
